When someone asks for a verification code, corrects the phone number and asks again before the first reply arrives, the reply for the old number is still treated as the answer. It hides the loading indicator and says the code was sent, or shows an error, while the request that matters is still running. Pressing twice with unchanged details also sends two SMS requests.

Only the most recent request should decide what the user sees, with one continuous loading indicator until it is answered. A repeat with identical details while waiting should send nothing. Asking again after an answer must still work.

Today every call to sendVerifyCode is independent of the ones before it. It goes straight to userApi, and its subscriber carries nothing that says which phone number it was for. Before they touch the view, the callbacks ask one question only, whether view.isActive() holds. That protects a screen that is gone, but it does nothing for a screen that is still there and has since asked for something else. Any reply that arrives while the view is active hides the indicator and then calls onCodeSent or showError.

Take a user who requests a code for "5550100", notices a typo and requests one for "5550111" while the first is still running. Under the present lines showVerifyCodeLoading runs twice. When the reply for "5550100" comes in, the view gets hideVerifyCodeLoading and onCodeSent, although nothing is known yet about "5550111". If the second reply is then unsuccessful, the user sees an error after having been told that the code went out. With the new lines the first reply changes nothing on screen, the indicator shown for the first request stays up, and only the reply for "5550111" hides it and reports.

The second case is a plain double press. VerifyCodeInputActivity calls sendVerifyCode(phoneNumber, 0, "login"), so two quick presses with the same number give identical arguments. At present that means two calls to the API, probably two messages, and two rounds of callbacks. I want the second press to return early while the first is unanswered, because the user is already waiting for exactly that outcome. All three arguments have to match, since a different smsTime or optStr is a different request to the server.

The cause is missing state, so the presenter has to remember a little: the arguments of the latest request, whether its outcome is still due, and whether the indicator has been shown while waiting. The arguments go into a list made with Arrays.asList, which gives me a comparison by value for spotting a repeat and copes with a null string without extra checks. The same list object also identifies one particular call. A number requested, changed and then requested again produces equal lists but distinct objects, so the first of those three replies is still recognised as outdated.

The obvious alternative is to store the subscription and unsubscribe when a newer request starts. I decide against it. Unsubscribing cannot take back an SMS the server has already accepted, and what it does to a running network call depends on how userApi is implemented, which I would have to check. The code already has a convention for unwanted results: let them arrive and test in the callback. Putting the staleness test beside the isActive check follows that convention. I also rule out refusing every new request while one is pending, because that would make a user who fixed a typo wait for the wrong number.

Each terminal callback passes through one small helper, settle, before it touches the view. For an outdated request it returns false and leaves the state alone. For the latest it marks the wait as over and returns true. Doing this before calling the view matters, because onCodeSent or showError could lead the view to call sendVerifyCode again, and clearing the state afterwards would wipe out that new request. I keep the latest arguments after settling, so an error that follows a reply of the same request still reaches showError as it does now.

The inactive view needs care as well. If the latest reply arrives while isActive() is false, nothing is displayed, as today, but the wait must still end or an identical request would be ignored until a different one had been made. That is why settle stands first in the combined condition. Likewise onCompleted, which is empty now, has to end the wait in case a stream completes without a value. In that unlikely case the indicator is not hidden, which is also the present behaviour. One small consequence I accept is that a repeat made after the view becomes active again, with the first request begun while it was inactive, does not bring up an indicator.

The fields have no locking. Showing and reporting already happen on the main thread, and the calls to sendVerifyCode probably come from click handlers there too, so all access should be on one thread. I state that beside the fields so that nobody calls in from elsewhere by accident.

A test should use a fake API with controllable replies and a recording view. It should pin down that two different numbers answered in either order give exactly one show, one hide and one outcome, that of the second. It should also check that an identical repeat makes one API call while waiting, and that the same arguments go out again after success, after an error, and after a reply that found the view inactive.

@@ -3,13 +3,18 @@
  * itself with on construction. The request runs on an io thread while a loading indicator is
  * shown, and results come back on the main thread. Each callback first checks that the view is
  * still active. A reply that arrives but is not successful becomes an HqException with the server
- * message and goes to showError, like a network error.
+ * message and goes to showError, like a network error. Only the latest request reports to the
+ * view: a newer one takes over from an unanswered one, and an identical one is not sent again
+ * while the first is unanswered.
  */
 package com.lorlanex.android.account.presenter;
 
 import com.lorlanex.android.account.repo.IUserApi;
 import com.lorlanex.android.account.response.UserResponseRes;
 import com.lorlanex.android.platform.exception.HqException;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,6 +26,17 @@
     private final IUserApi userApi;
 
     private final GetVerifyCodeContract.View view;
+
+    // The fields below are only used on the main thread.
+
+    // Arguments of the latest request. The list object itself identifies that request.
+    private List<Object> latestArguments;
+
+    // Whether the outcome of the latest request is still due.
+    private boolean waiting;
+
+    // Whether the loading indicator has been shown since the presenter began waiting.
+    private boolean loadingShown;
 
     public GetVerifyCodePresenter(IUserApi userApi, GetVerifyCodeContract.View view) {
         this.userApi = userApi;
@@ -41,14 +57,25 @@
 
     @Override
     public void sendVerifyCode(String phone, long smsTime, String optStr) {
-        // The returned subscription is not stored. The isActive checks in the callbacks are what
-        // keep late results away from a view that is no longer shown.
+        final List<Object> arguments = Arrays.<Object>asList(phone, smsTime, optStr);
+        if (waiting && arguments.equals(latestArguments)) {
+            // The same code is already on its way, and its outcome will be reported.
+            return;
+        }
+        latestArguments = arguments;
+        waiting = true;
+
+        // The returned subscription is not stored. In the callbacks, settle keeps the results of
+        // replaced requests away from the view, and the isActive checks keep late results away
+        // from a view that is no longer shown.
         userApi.sendVerifyCode(phone, smsTime, optStr)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view.isActive()) {
+                        // A request that replaces an unanswered one keeps its indicator.
+                        if (view.isActive() && !loadingShown) {
+                            loadingShown = true;
                             view.showVerifyCodeLoading();
                         }
                     }
@@ -58,11 +85,12 @@
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
+                            settle(arguments);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                            if (view.isActive()) {
+                            if (settle(arguments) && view.isActive()) {
                                 view.hideVerifyCodeLoading();
                                 view.showError(e);
                             }
@@ -70,7 +98,7 @@
 
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
-                            if (view.isActive()) {
+                            if (settle(arguments) && view.isActive()) {
                                 view.hideVerifyCodeLoading();
                                 if (userResponseRes.isSuccessful()) {
                                     view.onCodeSent();
@@ -81,4 +109,18 @@
                     }
                 });
     }
+
+    /*
+     * Ends the wait if the given arguments belong to the latest request. Returns false for a
+     * request that a newer one has replaced, whose outcome must not reach the view. Called before
+     * the view is, so that the view may ask for another code from its callbacks.
+     */
+    private boolean settle(List<Object> arguments) {
+        if (arguments != latestArguments) {
+            return false;
+        }
+        waiting = false;
+        loadingShown = false;
+        return true;
+    }
 }
